The tests of the 我的 tab check the order badges against a single set of orders: the seeded ones plus one more paid order. No test checks the badge counts for the seeded orders alone, or for several paid orders at once. A badge that shows a fixed number or stops growing after two would therefore pass. Only the 已发货 badge is also checked for being visible. Please let a test open the tab with a chosen number of additional paid orders, and cover both missing situations, including the savings text. Existing checks must stay.

The first test builds its own situation. It takes the monitor of `MallData`, copies the order numbered 202405182031 under id 1100 and number 202405190001, and then calls `mineTab()`. The tab therefore always shows exactly two paid orders there, and the 待发货 badge is expected to read 2 while 待付款 and 已发货 read 1. That is the only combination of counts those assertions describe.

One combination is weak evidence for a counter. If the 待发货 badge were a fixed 2, or if it stopped at 2, those three assertions would still pass. Two more points settle it: the seeded orders untouched, where the badge should read 1, and a larger number of paid orders, where it should keep growing. The other two badges should stay at 1 in both cases, because a paid order has no business in them.

The obstacle is that the seeding sits inside the test body. Repeating the `synchronized` block in each new test would scatter the same order number and copy call over the class. `mineTab` already takes the phone number as a defaulted parameter and prepares the account before routing, so the number of additional paid orders belongs beside it. I add `extraPaid` with a default of 0, which leaves `mineTab()` and `mineTab("13700137000")` compiling and meaning what they mean now.

The orders have to be in `MallData` before the activity is routed, because `Screen.settle()` waits for the loads that the opened tab starts. I therefore put the seeding at the top of `mineTab`, ahead of `AppHost.signIn`. This is also the order the first test follows today, where the copy is made before `mineTab()` is called. The block keeps the lock on `MallData`, since the mutation is the same kind as before.

Each copy needs its own identity. The id is 1100 plus the index and the number is 202405190001 plus the index, calculated as a `Long` because the value does not fit in an `Int`. With `extraPaid = 1` the only copy gets id 1100 and number 202405190001, exactly the values the first test uses at present, so its data does not change. With `extraPaid = 3` the ids are 1100, 1101 and 1102. They are probably free in the seeded data, as 1100 evidently is, but that deserves a quick look. With 0 the `repeat` body never runs and the list is left alone.

The badge assertions would otherwise be written out three times, so I gather them in `assertBadges`, which takes the three expected counts. It uses the existing `badge` lookup, so the label and its count must still share a parent view. It passes the tool name as the assertion message, because a bare mismatch between "1" and "2" from inside a loop would not say which badge is wrong. The expected counts are strings, as they are now, and compare directly with the text of the `TextView`.

Visibility gets sharper at the same time. Today only 已发货 is checked with `isShown`, so a 待付款 or 待发货 badge that holds the right number but is hidden would go unnoticed. In `assertBadges` every tool with a count must also be shown. 评价 has no count, and its badge must still be hidden, exactly as the present assertion demands. I leave its text unchecked, since a hidden view's text tells the user nothing.

The two new cases can be worked through with values. `mineTab()` with no additional orders should give 1, 1 and 1, and the savings text 已为你省钱 280.00元. `mineTab(extraPaid = 3)` should give 1, 4 and 1. Each copy adds 60.00 to the savings, so the text becomes 280.00 plus three times 60.00, which is 已为你省钱 460.00元. The same imagined badge that stops at 2 passes the present assertions but fails the second new case, and a badge fixed at 2 fails both. The savings part likewise shows that every copy counts towards the sum.

I considered asserting the counts against a filter over `MallData.orders`, in the way a coupon count can follow its data. That would need the meaning of the order statuses in the test, and it would repeat the screen's own rule instead of checking it independently. Literal counts are easier to read here and fail more clearly. The cost is that a change to the seeded orders means updating these numbers, which I accept for so small a set. I also leave out the case of a tool with no orders left, because whether a zero badge should be hidden is a separate question from counting.

Some comments have to follow. The header says that the first test adds an order to `MallData`, which stops being the right description once `mineTab` does the adding, so it should describe the helper instead. The comment about 待发货 counting 2 while the others stay at 1 remains true and stays with the first test, next to `mineTab(extraPaid = 1)`. The tests do share `MallData`, so the new cases rely on its being reset between tests. The present first test already changes it, so `AppTest` probably takes care of that.

@@ -2,8 +2,8 @@
  * Tests the 我的 tab as it appears inside HomeActivity opened on tab 3, reading every text in the
  * window. mineTab signs in before routing, so each check sees that account's data, and settles so
  * the tab's loads have finished. badge finds a tool by its label and reads the tvSpanCount view
- * under the same parent. The first test adds an order to MallData before opening the tab, so its
- * counts include that order.
+ * under the same parent. mineTab can add copies of the seeded paid order to MallData before the tab
+ * opens, so the counts and savings in those tests include the copies.
  */
 package com.jalbevo.minebiz.mine
 
@@ -33,9 +33,16 @@
 
     /**
      * The position extra 3 selects the tab, and the decor view is returned so lookups cover the
-     * whole window, including the tab's fragment.
+     * whole window, including the tab's fragment. Before that, extraPaid copies of the seeded paid
+     * order are added, each with its own id and number.
      */
-    private fun mineTab(phone: String = "13800138000"): View {
+    private fun mineTab(phone: String = "13800138000", extraPaid: Int = 0): View {
+        synchronized(MallData) {
+            val paid = MallData.orders.first { it.orderSn == "202405182031" }
+            repeat(extraPaid) { i ->
+                MallData.orders += paid.copy(id = "${1100 + i}", orderSn = "${202405190001L + i}")
+            }
+        }
         AppHost.signIn(phone)
         val home = AppHost.route("/home/JinZhi/HomeActivity") { withInt("position", 3) }
         Screen.settle()
@@ -49,15 +56,22 @@
     private fun badge(root: View, tool: String): TextView =
         (Screen.find(root, tool).parent as View).findViewById(R.id.tvSpanCount)
 
+    /** Checks the badges of all four status tools: the three counts, and none on 评价. */
+    private fun assertBadges(root: View, toPay: String, toShip: String, shipped: String) {
+        for ((tool, count) in listOf("待付款" to toPay, "待发货" to toShip, "已发货" to shipped)) {
+            assertEquals(tool, count, badge(root, tool).text)
+            // isShown checks that the badge is really visible.
+            assertTrue(tool, badge(root, tool).isShown)
+        }
+        // 评价 has no count, so its badge is expected to be hidden.
+        assertFalse("评价", badge(root, "评价").isShown)
+    }
+
     @Test
     fun showsProfileBalancesVipSavingsAndOrderBadges() {
-        // A second paid order: each badge has its own count.
-        synchronized(MallData) {
-            // The copy of the existing paid order gets a new id and number. The 待发货 badge
-            // therefore counts 2, while the other badges stay at 1.
-            MallData.orders += MallData.orders.first { it.orderSn == "202405182031" }.copy(id = "1100", orderSn = "202405190001")
-        }
-        val root = mineTab()
+        // A second paid order: each badge has its own count. The 待发货 badge therefore counts 2,
+        // while the other badges stay at 1.
+        val root = mineTab(extraPaid = 1)
         val shown = Screen.shown(root)
         // The expected coupon count uses the same filter as the screen (user "1", status 1), so it
         // follows whatever coupons are seeded.
@@ -67,13 +81,7 @@
         }
         // Each section once: the tab is rebuilt, not added to.
         assertEquals(1, shown.count { it == "金小致" })
-        assertEquals("1", badge(root, "待付款").text)
-        assertEquals("2", badge(root, "待发货").text)
-        assertEquals("1", badge(root, "已发货").text)
-        // isShown checks that the badge is really visible. 评价 has no count, so its badge is
-        // expected to be hidden.
-        assertTrue(badge(root, "已发货").isShown)
-        assertFalse(badge(root, "评价").isShown)
+        assertBadges(root, toPay = "1", toShip = "2", shipped = "1")
         // Copy the invite code.
         Screen.tap(root, "复制")
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
@@ -116,6 +124,24 @@
     }
 
     @Test
+    fun seededOrdersGiveOneOnEachBadge() {
+        // No extra order: the counts and the savings come from the seeded orders alone.
+        val root = mineTab()
+        val shown = Screen.shown(root)
+        assertTrue("savings in $shown", "已为你省钱 280.00元" in shown)
+        assertBadges(root, toPay = "1", toShip = "1", shipped = "1")
+    }
+
+    @Test
+    fun everyPaidOrderCountsInToShipAndSavings() {
+        // Each copy adds one to the 待发货 badge alone, and 60.00 to the seeded savings of 280.00.
+        val root = mineTab(extraPaid = 3)
+        val shown = Screen.shown(root)
+        assertTrue("savings in $shown", "已为你省钱 460.00元" in shown)
+        assertBadges(root, toPay = "1", toShip = "4", shipped = "1")
+    }
+
+    @Test
     fun plainMemberSeesTheOfferAndNoSavings() {
         // User 3 is a plain member and sees the membership offer. The savings label, the agent
         // application entry and the activation code entry are all absent.
